When the likes list cannot be loaded and nothing is on screen yet, the user is stuck. Offline they get a passing toast over a blank page, after a request error they get the ordinary empty-list text as if there were no likes, and a reply that reports failure shows nothing at all. In each of these cases the page should say that loading failed and let the user tap that message to load again from the start. Pulling up in that state should also fetch the first page, not skip past it. Lists already showing items should stay as they are.

There are three ways a load can fail here, and none of them leaves the user with something to act on. With no network, loadWorks shows a toast and returns. When the request throws, onLoadError steps the page back and, if the list is empty, calls showEmptyHint. When a reply arrives but result.isSuccessful() is false, onWorksResult does nothing and hands the result back. The common cause is that "nothing loaded yet" and "nothing there" are not told apart.

The onLoadError case is the most misleading. showEmptyHint only chooses its text by whose list it is, so a timeout on the very first request tells the user that this person has no likes. The offline case is the barest: once the toast fades there is only a blank area, with no hint that trying again might help.

Pulling up does not rescue the user either. onLoadMore always raises page before it calls loadWorks. If the first page failed and page is 1, the pull asks for page 2. Should that succeed, the reply goes down the later-page path, which appends through addData, and the first page is never fetched. So I need more than a message: the fragment has to remember that the first page is still owed.

I keep that as one boolean, reloadNeeded. It is set when a load fails while works is empty, and cleared when a successful page 1 reply arrives, whether or not that reply holds items. I considered using works.isEmpty() alone in onLoadMore, but a list that is truly empty satisfies that too, and pulls there would then keep asking for page 1 where today they go on to the next page. The flag leaves that case as it is.

For the message I reuse emptyText. A separate view would mean touching the layout, while this text already sits where the user looks when there are no items. The wording goes inline as a Chinese literal, as the offline toast beside it already does, so no string resource is needed. showRetryHint sets the text, attaches the click listener and makes the view visible, and all three failure paths call it. It returns early when the fragment is not added or when works is null or has items, so the conditions onLoadError checks today move into one shared place.

Since the same view serves both messages, the tap must not outlive the failure. If a retry succeeds with zero items, showEmptyHint takes over and the user should see the plain empty text with no hidden action behind it. I therefore drop the listener there and also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that; a clickable text could go on swallowing touches meant for the list. Retrying hides the hint, puts page back to 1 and loads; if that fails again, the same path brings the hint back.

Take a first load offline with uid "42" and page 1. Today loadWorks shows the toast and returns, the text view is left alone, and a later pull with the network back calls loadWorks(2). With the new behaviour the toast still shows, then the retry message appears and reloadNeeded is true. A tap or a pull with the network back calls loadWorks(1), and page is still 1 afterwards, so the next normal pull asks for page 2.

Now take a list that already has items, where a request for page 3 throws. page goes from 3 to 2 exactly as it does now, and showRetryHint returns at once because works is not empty. The next pull asks for page 3 again, since reloadNeeded was never set. A reply that reports failure for a list with items likewise changes nothing on screen.

An empty uid needs care. loadWorks tests the network first and uid right after, so offline with no uid I would be offering a retry that could never send a request once the network returned. I only show the hint there when uid is set. A truly empty list whose next load fails will now switch to the failure text; I accept that, because the latest attempt did fail and the retry starts from page 1 anyway. WorksResultSubscriber calls handleWorksResult with a page and a result, and PersonInfoFragment constructs the fragment with two arguments; neither has to change.

A test should pin down the hint for each failure path with an empty list, no hint when works has items, a tap and a pull both requesting page 1, and the tap being gone after a successful empty reply. Two things still have to be checked on a device: that the text view actually receives the tap and is not covered by the list, and that the lazy first load runs only after the views are set up, which is probably so.

@@ -57,6 +57,11 @@
      * lower it again, and GameCircleActivity can hand back a newer value.
      */
     private int page = 1;
+    /**
+     * True after a load failed with nothing in the list, until a first page arrives; while it is
+     * set, load more asks for page 1 again and does not raise page.
+     */
+    private boolean reloadNeeded;
     private User currentUser;
     /**
      * Backing list of the adapter; a non-empty first page replaces this reference with the
@@ -93,13 +98,15 @@
     }
 
     /**
-     * Only successful results change the view, so a failed result leaves list and footer alone.
+     * Only successful results change list and footer; a failed result just offers a retry when
+     * nothing is loaded.
      * For example, page 3 returning 0 items calls finishLoadMoreWithNoMoreData, so the footer
      * stops offering more.
      */
     private Object onWorksResult(int page, Result<List<UserWorkListBean>> result) {
         if (result.isSuccessful()) {
             if (page == 1) {
+                reloadNeeded = false;
                 if (result.data.size() == 0) {
                     this.works.clear();
                     if (workAdapter != null)
@@ -123,6 +130,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+        } else {
+            showRetryHint();
         }
         return result;
     }
@@ -169,6 +178,12 @@
      * at once, not when the reply arrives.
      */
     private void onLoadMore(RefreshLayout layout) {
+        if (reloadNeeded) {
+            // The first page is still missing, so asking for the next one would skip it.
+            retryFirstPage();
+            layout.finishLoadMore();
+            return;
+        }
         boolean online = DeviceUtils.isNetworkAvailable(getActivity());
         page = page + 1;
         loadWorks(page);
@@ -208,14 +223,13 @@
 
     /**
      * Undoes the raise from a failed load more but never goes below 1: a failing page 3 request
-     * leaves page at 2, so the next pull asks for 3 again. The empty hint appears only when
+     * leaves page at 2, so the next pull asks for 3 again. The retry hint appears only when
      * nothing has been loaded.
      */
     private void onLoadError(Throwable t) {
         page = page > 1 ? page - 1 : page;
         t.printStackTrace();
-        if (isAdded() && works != null && works.isEmpty())
-            showEmptyHint();
+        showRetryHint();
     }
 
     /**
@@ -265,6 +279,9 @@
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show("当前网络不可用，请检查您的网络连接");
+            // Without a uid a retry could never send a request, so none is offered.
+            if (!TextUtils.isEmpty(uid))
+                showRetryHint();
             return;
         }
         if (TextUtils.isEmpty(uid))
@@ -289,7 +306,30 @@
         busSubscription = RxBus.getInstance().toObservable(Integer.class).subscribe(data -> onUserChanged(data));
     }
 
+    /**
+     * Tells the user that loading failed and reloads on tap. Does nothing once the list has items,
+     * so a failed later page leaves them on screen undisturbed.
+     */
+    private void showRetryHint() {
+        if (!isAdded() || works == null || !works.isEmpty())
+            return;
+        reloadNeeded = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setOnClickListener(v -> retryFirstPage());
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Hidden while the request runs; another failure shows the hint again.
+        emptyText.setVisibility(View.GONE);
+        page = 1;
+        loadWorks(1);
+    }
+
     private void showEmptyHint() {
+        // Shares the view with the retry hint, whose tap must not stay behind.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         // Picks the text for another user's list unless a user is stored and uid equals that
         // user's id; for example, uid "42" with stored id 42 gives the own-list text.
         if (currentUser == null || !uid.equals(currentUser.getId() + ""))
